On the news tab, pressing back with nothing on the back stack immediately asks the user whether to leave the app. Someone who has only stepped over from home to news expects back to bring them home, and instead gets an exit question one accidental OK away from closing the screen. Back on the news tab should return to the home tab, with the bottom bar highlighting home as well, and the exit question should come up only from the home tab. Back stack entries must still be popped first, and this should also hold after the activity is recreated.

Back handling in this activity has two outcomes. If supportFragmentManager.backStackEntryCount is above zero it pops an entry, and otherwise it calls showAlertDialog. Which tab is showing plays no part in that decision. The existing comment says as much: tab switches add nothing to the back stack, so back does not undo them. For a user on news this means the exit question arrives although home, the tab a first start opens on, is one step away.

The information needed to do better is already there. activeFragment holds the fragment on screen: addFragments sets it at creation and both branches of the navigation listener update it after their transaction. So the question "are we on home" is whether activeFragment is the same object as mainFragment. I want that as a small named property, isHomeShown, so that the condition in onBackPressed reads as what it means.

The new order in onBackPressed is then: pop if there are entries, go home if home is not showing, ask otherwise. Popping has to stay first. An entry on the back stack is something opened more recently than the tab itself, and jumping home past it would leave that entry waiting behind the user's back. Keeping the count check at the top means any press that pops today still pops.

One alternative the code suggests is to add tab switches to the back stack, so that popBackStack undoes them. I reject it for two reasons. Popping would reverse the hide and show but would update neither activeFragment nor the highlighted item, so both would drift from the screen. It would also record every switch: moving between home and news ten times would take ten presses to unwind before the exit question appears. A fixed step to home takes one press however often the user has switched.

Going home involves three things that must agree: the visible fragment, activeFragment and the highlighted item in the bar. Running the fragment transaction directly from the back handler would cover the first two and leave the bar highlighting news. Instead I set selectedItemId on clientBottomnav to R.id.client_home_nav. The navigation view passes such a selection to the same listener as a tap, and since the listener returns true the item is marked as selected. One assignment therefore moves all three, and back becomes equivalent to tapping home.

That makes back depend on activeFragment being right after every switch, which until now mattered only for hiding the correct fragment. At present the two listener branches each spell out the same hide, show, commit and assignment, differing only in the target. I put that sequence into one function, showTab, so that outside addFragments there is a single place where the visible fragment is changed and recorded. The listener then only maps an item id to a fragment. The order of the calls inside the transaction is kept, and so is the case of tapping the tab already shown, which hides and shows the same fragment and leaves it visible.

Take a user who starts the activity, taps news and presses back with an empty back stack. After the tap activeFragment is newsFragment and backStackEntryCount is 0. Under the present lines the comparison 0 > 0 is false, so the dialog opens over news. Under the new lines the first condition is false as well, isHomeShown is false, and the home item is selected: the listener hides newsFragment, shows mainFragment and sets activeFragment to mainFragment. A second press finds isHomeShown true and opens the dialog.

Now take the same user with one entry on the back stack while news is showing. The count is 1, so both the present and the new lines call popBackStack and do nothing else on that press. Only once the count has dropped to 0 do they differ. On the home tab with a count of 0 they do not differ at all: the dialog opens on the first press in both.

Timing deserves a thought, because commit schedules the transaction rather than running it at once. activeFragment is assigned straight after commit, so a quick back press following a tap on news already sees newsFragment as active and asks for home. The two transactions then run in the order they were committed and home ends up visible. Reading isHidden from the fragments inside onBackPressed would be weaker here, since it could still report the state before the pending transaction.

Recreation works through the same field. addFragments derives activeFragment from mainFragment.isHidden, so a user who rotates the device on news comes back with newsFragment active, and back leads home first. The identity comparison is safe because activeFragment is always assigned from one of the two fields. The bar should restore its own highlighted item, which probably already works today, but it is worth checking along with this. Even if it did not, selecting home would still reach the listener and correct the highlight.

The dialog keeps its texts, its buttons and the finish call on OK. What changes for a user is only when it appears: leaving from news now takes one more press. The class name and its supertype stay as they are, so the dependency injection component that takes a MainActivity in its inject method is unaffected. Several comments would become untrue or incomplete, namely the description of back at the top, the note on activeFragment and the remark in onBackPressed, so they need to follow the behaviour.

A UI test should pin down four situations. Back on home with an empty back stack shows the dialog. Back on news shows home with the home item highlighted and no dialog, and the next press shows the dialog. Back on news with an entry on the back stack pops that entry and stays on news. Finally, recreating the activity on news and pressing back leads home. Checking the highlighted item matters as much as checking the fragment, because that is the part a direct transaction would quietly get wrong.

@@ -2,8 +2,9 @@
  * Hosts the client's home and news fragments in one frame and switches between them with the
  * bottom navigation. Both fragments are added once and afterwards only hidden or shown, so each
  * keeps its views while the other is visible. activeFragment records the visible fragment so that
- * each switch hides exactly that one. Back pops the back stack if it has entries, and otherwise
- * asks before finishing the activity.
+ * each switch hides exactly that one, and so that Back knows whether the home tab is showing.
+ * Back pops the back stack if it has entries, otherwise returns from the news tab to the home tab,
+ * and on the home tab asks before finishing the activity.
  */
 package ab.android.zhonaryk.ui.client
 
@@ -31,9 +32,15 @@
     private var mainFragment = ClientMainFragment()
     private var newsFragment = ClientNewsFragment()
     /**
-     * Placeholder until addFragments sets it to the shown fragment.
+     * Placeholder until addFragments sets it to the shown fragment; afterwards only showTab
+     * changes it.
      */
     private var activeFragment: Fragment = Fragment()
+    /**
+     * True while the home tab is showing, the only tab on which Back offers to leave the app.
+     */
+    private val isHomeShown: Boolean
+        get() = activeFragment === mainFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,28 +57,27 @@
     private fun initBottomNav() {
         binding.clientBottomnav.setOnNavigationItemSelectedListener {
             when(it.itemId){
-                // Showing and hiding avoids recreating views; selecting the tab that is already
-                // shown hides and then shows the same fragment, so it stays visible.
-                R.id.client_home_nav -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .hide(activeFragment)
-                        .show(mainFragment)
-                        .commit()
-                    activeFragment = mainFragment
-                }
-                R.id.client_news_nav -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .hide(activeFragment)
-                        .show(newsFragment)
-                        .commit()
-                    activeFragment = newsFragment
-                }
+                R.id.client_home_nav -> showTab(mainFragment)
+                R.id.client_news_nav -> showTab(newsFragment)
             }
-            // Returning true marks the tapped item as selected in the bar.
+            // Returning true marks the item as selected in the bar, whether it was tapped or
+            // selected by showHomeTab.
             true
         }
+    }
+
+    /**
+     * Replaces the visible fragment with the given one and records it in activeFragment.
+     */
+    private fun showTab(tab: Fragment) {
+        // Showing and hiding avoids recreating views; selecting the tab that is already
+        // shown hides and then shows the same fragment, so it stays visible.
+        supportFragmentManager
+            .beginTransaction()
+            .hide(activeFragment)
+            .show(tab)
+            .commit()
+        activeFragment = tab
     }
 
     private fun addFragments(){
@@ -90,23 +96,35 @@
         }
 
         // After recreation, the restored hidden state decides which tab was showing; on a first
-        // start the main fragment is shown and the news fragment is hidden.
+        // start the main fragment is shown and the news fragment is hidden. Back relies on this
+        // to lead home first when the activity is recreated on the news tab.
         activeFragment = if (mainFragment.isHidden) newsFragment else mainFragment
     }
 
 
 
+    private fun showHomeTab() {
+        // Selecting the item runs the same listener as a tap, so the visible fragment,
+        // activeFragment and the highlighted item change together.
+        binding.clientBottomnav.selectedItemId = R.id.client_home_nav
+    }
+
     override fun onBackPressed() {
-        // Tab switches add nothing to the back stack, so pressing back does not undo them.
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else showAlertDialog()
+        // Tab switches add nothing to the back stack, so returning to the home tab is a step of
+        // its own. It takes one press, however often the tabs were switched.
+        when {
+            supportFragmentManager.backStackEntryCount > 0 ->
+                supportFragmentManager.popBackStack()
+            !isHomeShown -> showHomeTab()
+            else -> showAlertDialog()
+        }
     }
 
     private fun showAlertDialog() {
         val okb = getString(R.string.ok_text)
         val cnb = getString(R.string.cancel_text)
-        // OK finishes the activity; Cancel or a tap outside only closes the dialog.
+        // OK finishes the activity; Cancel or a tap outside only closes the dialog and leaves
+        // the user on the home tab, from which Back opened it.
         MaterialAlertDialogBuilder(this).setTitle(getString(R.string.attention_text))
             .setMessage(getString(R.string.signout_from_app_text))
             .setPositiveButton(okb) { _, _ -> finish() }
